The row binding in the timeline adapter repeats the same steps over and over. The date, title and description each get the same three lines: find the text view, set its text, set its colour. The background and image sizes are each converted to pixels twice and written to width and height separately. This makes the method long and easy to get subtly wrong when a field is added or changed. The binding should read as one short step per part of the row. Every row must look exactly as it does today, including recycled views.

Today getView binds a timeline row in one long run of statements. For each of the three text fields it looks up a TextView by id, calls setText, and then setTextColor on the same local. That is nine lines that differ only in the id and the two getters of the row. The background block builds a fresh oval GradientDrawable and sets it on the frame. It then calls dp(row.getBackgroundSize()) twice, once for setMinimumWidth and once for setMinimumHeight. The image block does the same with dp(row.getImageSize()), fetching getLayoutParams() twice to set width and then height.

None of this is wrong, but the repetition is where mistakes come in. Suppose someone changes which size the background uses. They have to change two calls, and if they miss one, the oval is no longer round. Suppose a fourth text field is added. The natural move is to copy three lines and edit two of them, which invites pairing the wrong colour with the wrong text.

I want each part of the row to read as a single intent. That means show this text in this colour, give the background this oval and this size, and make the image this square size. The code should still do exactly the same work on the views.

For the text fields I'll add a private static helper that takes the row view, an id, the text and the colour. It does the findViewById, setText and setTextColor that each block does now. The three blocks become three calls in the same order: date, title, description. The text parameter is a CharSequence. The formatted date is a String, and the title and description are probably Strings as well, so the same setText(CharSequence) overload is reached as before. The colour is an int, matching the setTextColor(int) call the getters feed today.

I'll move the oval construction into a small static helper that takes the colour and returns a new GradientDrawable. It should be a new drawable each time, not a shared field. The existing comment explains why: rows must not share one drawable and its colour. That comment moves onto the helper, where it stays true. The background block then sets the oval and converts the size once into a local backgroundSize, used for both minimum width and minimum height.

For the image, a helper takes a view and a pixel size. It reads the layout params once and sets width and height to that size. The comment about editing layout params in place, and the change taking effect at layout, goes onto that helper. I considered making the same helper also handle the background. I decided against it because the background uses minimum sizes on the view, not layout params, and merging those would change behaviour. The line's width is a single assignment with no repetition, so I leave it as it is.

I also considered a view holder to avoid repeated findViewById calls. That is a caching change rather than a simplification, and it changes how recycled views carry state, so it does not belong here. The comment about recycled views still holds: every value is still set on every call. The helpers run unconditionally, just as the inline statements did.

A worked example shows the pixel values do not change. Take a density of 2.75, an image size of 3 and a background size of 10. Today dp(3) is computed twice, each time Math.round(8.25) = 8, so the image gets width 8 and height 8. dp(10) is computed twice as Math.round(27.5) = 28, so the background gets minimum width and height 28. With the new code, dp(3) is computed once to 8 and written to both width and height. dp(10) is computed once to 28 and passed to both minimum setters. Because dp is a pure function of its argument and the final density field, computing it once cannot give a different number.

The edge cases stay as they are, on purpose. If getImageSize or getBackgroundSize is zero, the result is zero pixels, as before. If a row has a null date, dateFormat.format still throws, now before the date view is looked up. That is the first statement after getItem, because the helper receives the already formatted string. The order of calls on each view is preserved: text before colour, bitmap before size, background before minimum sizes. So any listener or layout side effects happen in the same sequence. The one difference in ordering is that findViewById for the background now runs before the oval is built, and neither step touches the other.

The caller creates the adapter with a resource of 0 and orderTheList true, and it is unaffected. The constructor and its sorting are unchanged, and the helpers are private. A test should inflate a row for a TimelineRow with distinct text colours and check that each TextView carries its own text and colour. It should check that the image layout params have equal width and height equal to the rounded dp value. It should check the background's minimum width and height the same way. It should also bind two different rows through one recycled view and confirm the second row fully replaces the first.

@@ -57,31 +57,19 @@
                 : LayoutInflater.from(getContext()).inflate(R.layout.timeline_row, parent, false);
         TimelineRow row = getItem(position);
 
-        TextView date = view.findViewById(R.id.tv_timeline_date);
-        date.setText(dateFormat.format(row.getDate()));
-        date.setTextColor(row.getDateColor());
-        TextView title = view.findViewById(R.id.tv_timeline_title);
-        title.setText(row.getTitle());
-        title.setTextColor(row.getTitleColor());
-        TextView description = view.findViewById(R.id.tv_timeline_description);
-        description.setText(row.getDescription());
-        description.setTextColor(row.getDescriptionColor());
+        showText(view, R.id.tv_timeline_date, dateFormat.format(row.getDate()), row.getDateColor());
+        showText(view, R.id.tv_timeline_title, row.getTitle(), row.getTitleColor());
+        showText(view, R.id.tv_timeline_description, row.getDescription(), row.getDescriptionColor());
 
-        // A new oval per call keeps rows from sharing one drawable and its colour.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(row.getBackgroundColor());
         View background = view.findViewById(R.id.fl_timeline_background);
-        background.setBackground(circle);
-        background.setMinimumWidth(dp(row.getBackgroundSize()));
-        background.setMinimumHeight(dp(row.getBackgroundSize()));
+        background.setBackground(oval(row.getBackgroundColor()));
+        int backgroundSize = dp(row.getBackgroundSize());
+        background.setMinimumWidth(backgroundSize);
+        background.setMinimumHeight(backgroundSize);
 
         ImageView image = view.findViewById(R.id.iv_timeline_image);
         image.setImageBitmap(row.getImage());
-        // Layout params are edited in place and take effect when the list lays out the returned
-        // view.
-        image.getLayoutParams().width = dp(row.getImageSize());
-        image.getLayoutParams().height = dp(row.getImageSize());
+        setSquareSize(image, dp(row.getImageSize()));
 
         View line = view.findViewById(R.id.v_timeline_line);
         line.setBackgroundColor(row.getBellowLineColor());
@@ -95,4 +83,33 @@
     private int dp(int size) {
         return Math.round(size * density);
     }
+
+    /**
+     * Finds the text view with the given id in the row and shows the text in the colour.
+     */
+    private static void showText(View view, int id, CharSequence text, int color) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * A new oval per call keeps rows from sharing one drawable and its colour.
+     */
+    private static GradientDrawable oval(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * Gives the view the same width and height in pixels. Layout params are edited in place and
+     * take effect when the list lays out the returned view.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
 }
